The account detail list should show entries that lack an icon as clean text-only rows, without a blank icon or an icon left over from another entry. A row bound to an entry without a title should not show or report an earlier title. A null entry should appear as an empty row that does nothing when tapped. Today a recycled row keeps whatever an earlier item left in it. The fragment can therefore show the wrong icon or title and react to a tap as if it were a different entry.

The adapter binds each CustomerDetails into a row and hands clicks to the single MyAccountFragment through setOnClickListener. The fragment learns which row was tapped only from the two view tags, tag_detail_image and tag_detail_title. Binding is additive. The icon is set only when getIc_image() is non-null, and the title text and title tag are set only when getDetail_title() is non-null. When the entry itself is null, nothing is done at all. The existing comments already admit this: a null entry leaves the row with its previous icon, title, tags and listener, and the title tag changes only when a title exists.

Because RecyclerView reuses rows, these gaps show up as wrong content. Suppose a row first holds an entry with icon X and title "Wishlist", and is then rebound to an entry with ic_image null and title "Orders". Today it still shows icon X next to "Orders", while its image tag is null. If the next entry bound into that row has a null title, the row keeps showing "Orders" and keeps tag_detail_title as "Orders". A tap then reaches the fragment looking like an Orders tap. A null entry is worse, because the whole previous row stays visible and clickable.

The feature is to let an entry without an icon render as a text-only row. When the icon is missing, the ImageView is cleared with setImageDrawable(null) and set to GONE. The title then probably moves to the row's leading edge instead of sitting beside an empty gap. When the icon is present, the view is set back to VISIBLE before ViewExtensionsKt.setImage is called, since a recycled row may have been hidden by an earlier text-only entry. The ImageView lookup and its Intrinsics check move out of the icon branch so both branches can use it.

The title follows the same rule. A missing title sets the TextView to an empty string and sets tag_detail_title to null, mirroring how the image tag is already written even when icImage is null. A null tag is not a new situation for the fragment. A freshly inflated row bound to a title-less entry already carries no title tag today, so the fragment probably handles a null tag already. The TextView is now held in a local, so the lookup is written once for both branches.

For a null entry, the current `if (customerDetail != null)` gains an else branch that calls a new private static clearRow helper. It hides and clears the image, empties the title, nulls both tags and removes the click listener. One detail matters here. View.setOnClickListener turns clickable on even when given null, so the helper calls setClickable(false) afterwards. The row then also stops giving touch feedback. When a real entry later lands in that row, the existing setOnClickListener(fragment) call makes it clickable again, so nothing extra is needed on that path.

The code itself suggests a couple of other approaches. One is to reset rows in onViewRecycled and leave bind additive. That misses rebinding without recycling, which happens when notifyItemChanged is called on a visible row: the stale state would still leak. Setting every piece of state in every bind is the only way that covers all paths. Another approach is to filter nulls out of customerDetails. The list is held by reference and getItemCount returns its size, so filtering would break the link between positions and the caller's list. The field comment already says callers notify the adapter about their own changes. I keep null entries as rows.

I choose GONE over INVISIBLE for the icon because the point is a text-only row. INVISIBLE would keep the gap the task complains about. The exact shift of the title depends on the row layout, which is probably a horizontal arrangement where a gone sibling frees its space. That still has to be checked against the layout file, but GONE is harmless under any parent.

Some things stay as they are. A full entry still gets its icon through setImage, its title text, both tags and the fragment as listener, in the same order. getItemCount, onCreateViewHolder and the constructor are untouched. The fragment keeps constructing the adapter as CustomerDetailAdapter(this, details), so nothing changes for it. The comments that describe the old skipping behaviour become false, so I rewrite the header and the two inline comments to describe the clearing.

Run the two examples through the new lines. The row rebound from "Wishlist" with icon X to an entry with ic_image null and title "Orders" now has its image view GONE with no drawable, shows "Orders", and carries tags null and "Orders". The next rebind to an entry with a null title shows empty text with a null title tag, so a tap no longer reports Orders. A null entry gives an empty, non-clickable row with both tags null.

A test should bind a holder with a full entry, then rebind the same holder with an entry lacking an icon. It should assert the image view is GONE and then VISIBLE again after a full rebind. It should rebind with a null title and assert empty text and a null title tag. It should bind a null entry and assert isClickable() is false and both tags are null. Finally it should bind a full entry again and assert the row is clickable and tagged with that entry's values.

@@ -2,7 +2,9 @@
  * Binds a list of CustomerDetails into rows that each show an optional icon and title and send
  * clicks to the owning MyAccountFragment. The list is held by reference and its size gives the row
  * count. Each bound row carries its icon resource and title as view tags, and the fragment is set
- * as the click listener for every non-null entry.
+ * as the click listener for every non-null entry. Entries without an icon get a text-only row with
+ * the icon slot collapsed, a missing title clears the text and its tag, and a null entry becomes a
+ * blank row that ignores clicks, so a recycled row never keeps an earlier item's content.
  */
 package app.cart.adapter;
 
@@ -55,31 +57,44 @@
     public void onBindViewHolder(CustomerDetailViewHolder holderSectionTwo, int position) {
         Intrinsics.checkNotNullParameter(holderSectionTwo, "holderSectionTwo");
         CustomerDetails customerDetail = customerDetails.get(position);
-        // A null entry skips binding entirely, so a recycled row keeps the icon, title, tags and
-        // listener from its previous item.
+        // A null entry has nothing to show or open, so its row is cleared and made inert rather
+        // than keeping the icon, title, tags and listener of a recycled previous item.
         if (customerDetail != null) {
+            ImageView imageView = holderSectionTwo.itemView.findViewById(R.id.image_view_customer_detail);
+            Intrinsics.checkNotNullExpressionValue(imageView, "holderSectionTwo.itemVie…mage_view_customer_detail");
             final Integer icImage = customerDetail.getIc_image();
             if (icImage != null) {
 
-                ImageView imageView = holderSectionTwo.itemView.findViewById(R.id.image_view_customer_detail);
-                Intrinsics.checkNotNullExpressionValue(imageView, "holderSectionTwo.itemVie…mage_view_customer_detail");
+                imageView.setVisibility(View.VISIBLE);
                 ViewExtensionsKt.setImage(imageView, icImage);
 
+            } else {
+                // Entries without an icon collapse the icon slot so the row shows text only
+                // instead of an empty gap or an image left over from a recycled item.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
-            // Written even when icImage is null, so the image tag always matches this entry; the
-            // title and its tag below change only when a title exists.
+            // Written even when icImage is null, so the image tag always matches this entry.
             holderSectionTwo.itemView.setTag(R.string.tag_detail_image, icImage);
 
             final String detailTitle = customerDetail.getDetail_title();
+            TextView titleView = holderSectionTwo.itemView.findViewById(R.id.textview_customer_deatil);
             if (detailTitle != null) {
 
-                ((TextView) holderSectionTwo.itemView.findViewById(R.id.textview_customer_deatil)).setText(detailTitle);
+                titleView.setText(detailTitle);
                 holderSectionTwo.itemView.setTag(R.string.tag_detail_title, detailTitle);
 
+            } else {
+                // Cleared like the image so a recycled row neither shows nor reports the title of
+                // the item it held before.
+                titleView.setText("");
+                holderSectionTwo.itemView.setTag(R.string.tag_detail_title, null);
             }
             // One fragment instance listens for every row, so the only per-row data reaching it is
             // the clicked view with the tags set above.
             holderSectionTwo.itemView.setOnClickListener(fragment);
+        } else {
+            clearRow(holderSectionTwo.itemView);
         }
     }
 
@@ -93,4 +108,22 @@
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   …ction_two, parent, false)");
         return new CustomerDetailViewHolder(view);
     }
+
+    /**
+     * Resets a row bound to a null entry: no icon, no title, no tags and no click handling, so it
+     * cannot show or report a previous item's data after being recycled.
+     */
+    private static void clearRow(View row) {
+        ImageView imageView = row.findViewById(R.id.image_view_customer_detail);
+        Intrinsics.checkNotNullExpressionValue(imageView, "row.findViewById(R.id.image_view_customer_detail)");
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.textview_customer_deatil)).setText("");
+        row.setTag(R.string.tag_detail_image, null);
+        row.setTag(R.string.tag_detail_title, null);
+        // setOnClickListener turns clickable back on even for null, so it is switched off after;
+        // binding a real entry later makes the row clickable again through the fragment listener.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
